Each of the four text styles has one fixed text color. A screen that needs headline or subtitle text in another color, for example a headline in the secondary color, has to apply the style and then override the color on the view, or else copy the whole style. Let callers get any of the four styles, including the chip label, with a color resource of their choice, while size, font and line spacing stay those of the style. Existing styles must keep their present colors, and code that uses them must keep working unchanged.

Each style is an anonymous `ViewStyle` object whose `apply` casts the view and then sets size, color, font and line spacing. The color is written as a constant inside `apply`: `headline`, `mediumTitle` and `chipLabel` use `R.color.passport_roundabout_text_primary`, and `subtitle` uses `R.color.passport_roundabout_text_secondary`. Since `apply` receives only the view, a caller has no way to pass in another color.

The workaround is to apply the style and then set the color again on the same view. That works only if every caller remembers the order, because applying the style later restores the fixed color. It also means that the result is no longer a `ViewStyle` that can be handed to code which expects one. Copying the object into the screen avoids both problems but duplicates the size, font and spacing, which then drift apart from the shared style.

I want the color to be an argument at the point where the style is built. For each style I add a function, such as `headlineWithColor(textColorRes: Int)`, that returns the same kind of anonymous object and passes its argument to `applyTextColorResource`. The existing property becomes a call to that function with the color it uses today. This leaves one body per style, so a later change to the subtitle font, for instance, reaches the default and the recolored variant together.

I considered a wrapper that takes any style, applies it and then sets a color on top. It needs less code, but it sets the color twice on every application and needs its own cast to reach the text helpers. A mutable color property on the shared objects would be worse, since one screen's choice would leak into all the others. Folding the four objects into one parameterized class is also possible, but that is a larger rewrite than this need justifies, and the chip style has a different type argument and cast.

Take `subtitle` on a plain `TextView`. Today it gives a text size of 14 and the secondary color, and the new lines give the same, because the property passes `passport_roundabout_text_secondary`. With `subtitleWithColor(R.color.passport_roundabout_text_primary)` the size is still 14, but the color is the primary one. Likewise, `headlineWithColor(R.color.passport_roundabout_text_secondary)` gives size 16 in the secondary color, a combination that no style offers at present.

Compatibility is simple. The properties keep their names and their declared types, and each is still initialized once, so it remains a single shared instance. The add-account title view applies `mediumTitleStyle`, which is a second name for `mediumTitle`, so it still gets size 16 in the primary color. The new functions build a fresh object on every call, and I say so in the header comment so that nobody relies on identity there. The casts do not change either, so a view of the wrong type still fails with `ClassCastException`.

The parameter is a plain `Int`, so a resolved color value would compile just as well as a resource id. A comment on the first function states that an id is expected. `applyTextColorResource` already receives `R.color` constants, so it should accept any other color id in the same way, although how it reacts to an invalid id still has to be checked. The remark that `mediumTitle` differs from `headline` only in font and spacing now holds only when both have the same color, so I reword it.

Tests should pin down that each property still yields its present color, and that each function applies the given color while size, font and spacing match the property. One more case should build two headlines with different colors, apply them to two views and confirm that neither affects the other or the shared `headline`. For the chip, it is worth checking that only the label color changes.

@@ -2,7 +2,9 @@
  * Defines four reusable text styles as ViewStyle objects. When applied, each sets the text size,
  * color, font and extra line spacing on a view. Each apply casts the view to TextView or Chip, so
  * passing any other view type throws ClassCastException. The properties ending in Style return
- * these same instances under second names.
+ * these same instances under second names. The functions ending in WithColor build a new instance
+ * of a style with the given text color in place of its default one; size, font and line spacing
+ * stay the same.
  */
 package unnamed
 
@@ -13,12 +15,17 @@
 
 object PassportTextStyles {
     val headline: ViewStyle<TextView> =
+        headlineWithColor(R.color.passport_roundabout_text_primary)
+
+    // Here and in the functions below, textColorRes is a color resource id from R.color, not a
+    // resolved color value.
+    fun headlineWithColor(textColorRes: Int): ViewStyle<TextView> =
         object : ViewStyle<TextView> {
             override fun apply(view: View) {
                 val textView = view as TextView
                 // setTextSize with a plain float treats the value as sp.
                 textView.setTextSize(16f)
-                textView.applyTextColorResource(R.color.passport_roundabout_text_primary)
+                textView.applyTextColorResource(textColorRes)
                 textView.applyFontResource(R.font.ya_regular)
                 // The extra line spacing is given in sp and converted to pixels before it is
                 // applied.
@@ -26,36 +33,49 @@
             }
         }
 
+    // Unlike the other three styles, subtitle uses the secondary color by default.
     val subtitle: ViewStyle<TextView> =
+        subtitleWithColor(R.color.passport_roundabout_text_secondary)
+
+    fun subtitleWithColor(textColorRes: Int): ViewStyle<TextView> =
         object : ViewStyle<TextView> {
             override fun apply(view: View) {
                 val textView = view as TextView
                 textView.setTextSize(14f)
-                textView.applyTextColorResource(R.color.passport_roundabout_text_secondary)
+                textView.applyTextColorResource(textColorRes)
                 textView.applyFontResource(R.font.ya_regular)
                 textView.applyLineSpacingAdd(spToPx(2))
             }
         }
 
     val mediumTitle: ViewStyle<TextView> =
+        mediumTitleWithColor(R.color.passport_roundabout_text_primary)
+
+    fun mediumTitleWithColor(textColorRes: Int): ViewStyle<TextView> =
         object : ViewStyle<TextView> {
             override fun apply(view: View) {
                 val textView = view as TextView
                 textView.setTextSize(16f)
-                textView.applyTextColorResource(R.color.passport_roundabout_text_primary)
-                // This style differs from headline only in its medium font and 2sp spacing.
+                textView.applyTextColorResource(textColorRes)
+                // Given the same color, this style differs from headline only in its medium font
+                // and 2sp spacing.
                 textView.applyFontResource(R.font.ya_medium)
                 textView.applyLineSpacingAdd(spToPx(2))
             }
         }
 
     val chipLabel: ViewStyle<Chip> =
+        chipLabelWithColor(R.color.passport_roundabout_text_primary)
+
+    // The color is meant for the label only; the style does not set the chip's background or
+    // icon colors.
+    fun chipLabelWithColor(textColorRes: Int): ViewStyle<Chip> =
         object : ViewStyle<Chip> {
             override fun apply(view: View) {
                 // Chip is a TextView subclass, so the same text helpers apply to it.
                 val chip = view as Chip
                 chip.setTextSize(14f)
-                chip.applyTextColorResource(R.color.passport_roundabout_text_primary)
+                chip.applyTextColorResource(textColorRes)
                 chip.applyFontResource(R.font.ya_regular)
                 chip.applyLineSpacingAdd(spToPx(2))
             }
